Entries keep their latitude and longitude only as the raw strings the feed supplied, and nothing checks that they are usable. Every caller that wants to place an entry on a map has to parse the strings itself and guess what to do with a missing, malformed or out-of-range value. Entries should be able to report their coordinates as numbers, giving nothing when a value cannot be used, and say whether they carry a usable location at all. The stored strings and their existing accessors must stay exactly as they are.

Today the entry stores `geoPointLat` and `geoPointLong` as plain `String` columns. The only access is through `getGeoPointLat` and `getGeoPointLong`, which return whatever was set. The field comment admits the gap: nothing here checks that the values parse as numbers. The parser fills these from feed markup, with the longitude taken from `point[1]` of a split value, so anything a feed author wrote ends up in the column unchecked.

The effect is spread across the program. The web view passes the two strings into an intent as "lat" and "long" extras. Whatever reads them then has to parse them and decide for itself what an empty string, "abc" or "200" means. Every such place repeats that parsing, and the entry never answers the simple question of whether it has a usable location.

I want the entry to answer it. I will add `getLatitude` and `getLongitude`, which return a `Double` or null, and `hasGeoPoint`, which is true only when both are non-null. Null is the natural "no usable value" signal here, because the string fields already use null for "not set", just as the image and media urls do.

I could instead change the column types to double. That would alter the stored format for databases that already exist, and it would break the setters the parser calls with strings. It would also lose the original text, which is still what callers pass on today. Validating inside the setters has the same problem: it would silently drop data that a caller might want to show as-is. Parsing on read, and leaving the strings and their four accessors untouched, keeps every existing call compiling and returning what it returns now.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for a null input. It relies on `Double.parseDouble`, which already tolerates surrounding whitespace and throws `NumberFormatException` for an empty or malformed string. I catch that exception and return null. After a successful parse, it rejects NaN explicitly, because `Math.abs(NaN) > limit` is false and would otherwise let a "NaN" string through. It also rejects any magnitude beyond the limit, and that check catches "Infinity" too. The limits are two named constants, 90 degrees for latitude and 180 for longitude, so the range is visible next to the fields. They are `static final` and carry no `@DatabaseField`, so ORMLite ignores them and the table shape is unchanged.

Here are some examples. With `geoPointLat` "51.5074" and `geoPointLong` "-0.1278", the getters still return those two strings. The new methods give 51.5074 and -0.1278, and `hasGeoPoint` is true. With a latitude of "91" and a longitude of "10", `getGeoPointLat` still returns "91", but `getLatitude` is null, `getLongitude` is 10.0, and `hasGeoPoint` is false. With a latitude of "" and a longitude of null, both parsed values are null.

Boundary values are accepted: "90", "-90", "180" and "-180" all pass, because the comparison is strictly greater than the limit. `parseDouble` also accepts forms like "1e1" or a trailing "d". I let those through as numbers, since rejecting them would take a hand-written grammar for very little gain. A value with a comma decimal separator, such as "51,5", fails to parse and gives null. That is the honest answer, and I will not guess at locale.

Two comments become false and must be mended. The field comment saying nothing checks the coordinates now has to say that the new getters parse them and give null for missing, non-numeric or out-of-range values. The header comment says the accessors only read and write fields. That stays true for the existing ones, but it has to name the three new methods as the exception. They parse the stored strings and never change them.

The three new public methods are `final`, like every other accessor in the class. They need no imports, since `Double`, `Math` and `NumberFormatException` are all in `java.lang`. `getIdentifier`, the dates and the url key are untouched.

A test should pin down a valid pair, and each limit exactly at and just past the boundary, for example 90 against 90.5 and -180 against -180.1. It should also cover null, empty, whitespace-padded, non-numeric and "NaN" inputs for each axis. It should check that `hasGeoPoint` is false whenever either side is null. Finally, it should confirm that `getGeoPointLat` and `getGeoPointLong` return the original strings unchanged, even when those strings are rejected by the parsing getters.

@@ -1,6 +1,8 @@
 /*
  * ORMLite maps this class to the Entity table, one row per feed entry keyed by its url; the
- * accessors only read and write fields, and getIdentifier exposes the url through Identifiable.
+ * accessors only read and write fields, except getLatitude, getLongitude and hasGeoPoint, which
+ * parse the stored coordinate strings without changing them, and getIdentifier exposes the url
+ * through Identifiable.
  */
 package com.cyvotia.app151983.feed.components;
 
@@ -46,7 +48,13 @@
     @DatabaseField private String playableAudioUrl;
     @DatabaseField private String playableVideoUrl;
     /**
-     * Coordinates are kept as strings, and nothing here checks that they parse as numbers.
+     * Largest absolute values, in degrees, accepted by getLatitude and getLongitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are kept as strings exactly as set; getLatitude and getLongitude parse them and
+     * give null for a missing value, one that is not a number, or one out of range.
      */
     @DatabaseField private String geoPointLat;
     @DatabaseField private String geoPointLong;
@@ -166,6 +174,13 @@
         this.geoPointLat = geoPointLat;
     }
 
+    /**
+     * The latitude as a number, or null if it is missing, not a number, or beyond 90 degrees.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(geoPointLat, MAX_LATITUDE);
+    }
+
     public final String getGeoPointLong() {
         return geoPointLong;
     }
@@ -174,6 +189,20 @@
         this.geoPointLong = geoPointLong;
     }
 
+    /**
+     * The longitude as a number, or null if it is missing, not a number, or beyond 180 degrees.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to values in range.
+     */
+    public final boolean hasGeoPoint() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -181,4 +210,23 @@
     public final void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Parses a stored coordinate; null for a null, malformed, NaN or out-of-range value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
